The partner list adapter fails in unhelpful ways when a row is not what it expects. A recycled row whose tag is missing or belongs to something else crashes with a bare cast or null-pointer error. A row layout without the bottom divider crashes later, while binding, with a NullPointerException that names nothing. A view of the wrong type fails on an anonymous cast. Unsuitable recycled rows should be replaced rather than crash. Layout problems should fail as soon as the row is inflated, with a message naming the layout and the offending view, so the fault is obvious.

Today getView takes one of two paths. With no convertView it inflates smc_partner_item, fills a new ProductItemViewHolder through findViewById with plain casts, and stores the holder in the row's tag. With a convertView it casts convertView.getTag() straight to ProductItemViewHolder. After either path it calls holder.view_bottom.setVisibility, with GONE on the last position and VISIBLE elsewhere. Each branch assumes something it never checks, and each assumption fails with an exception that says almost nothing about the cause.

The first assumption is that any recycled view came from this adapter and carries our holder. If the tag is null, the cast succeeds and holder becomes null, so the setVisibility call throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. A recycled row of this kind probably only shows up if the list is shared with other view producers or if something else writes to the row's tag. The cost of handling it is tiny, though, and the adapter can always recover by building a new row.

The second assumption is that the layout has a view_bottom. findViewById returns null when the id is missing, the holder stores that null, and nothing fails until binding dereferences it. The stack trace then points at the setVisibility line, not at the layout. The third assumption is that each id maps to a view of the cast type. If it does not, the cast throws a ClassCastException that names the two classes but not the id or the layout.

The adapter's own job gives me the rule for what counts as an error. Binding only ever touches view_bottom, so that view is required. The icon and the three text views are held but never read, so a layout without them works today and should keep working. Those four stay optional: missing means null, exactly as now. A view that is present but of the wrong type is still an error. It already throws today, and now the message will say which view and which layout.

For recycled rows, I choose to re-inflate rather than throw. A convertView is only a hint that the adapter may reuse, and returning a different view is always allowed. Throwing a clearer exception would still crash the list over something the adapter can simply ignore. So getView reads the tag once, reuses the row only when the tag is an instance of ProductItemViewHolder, and otherwise treats the row as absent. A null convertView and a foreign row then share one path.

For layout faults, failing early with an IllegalStateException fits. The state is wrong and the caller did nothing wrong. Logging and carrying on with a null divider would only move the crash back to binding. I move inflation and holder filling into a private method, and give it a small generic helper that looks up an id, checks it against an expected class, and either returns null, throws for a missing required view, or throws for a wrong type. Writing the lookup five times inline would make the error paths much longer than the logic they guard. The layout name appears in messages through a private constant. I avoid asking the resources for the entry name because the messages should not depend on a working context.

I also considered checking the tag only for null and keeping the cast. That still lets an unrelated tag crash the list. An instanceof test covers both cases in one condition. I considered validating the divider at bind time instead of at inflation, but inflation is the point where the layout is first seen, and a holder that passed inflation can then be trusted for the life of the row.

Two examples show the difference. Suppose getView is called with position 2 and a recycled row whose tag is null. Today holder becomes null and holder.view_bottom throws a NullPointerException. With the new lines the tag fails the instanceof test, a fresh row is inflated, its holder is tagged, and position 2 gets a visible divider because 2 is not getCount() - 1, which is 6. Now suppose the layout lacked view_bottom and getView is called for position 0 with no convertView. Today inflation succeeds, view_bottom is null, and setVisibility throws a NullPointerException. With the new lines inflation throws an IllegalStateException saying that layout smc_partner_item has no view with id view_bottom, which every row needs.

Nothing changes for rows that already worked. When the tag is a holder, the same holder is reused. When a row is inflated, the same layout is inflated with a null parent, layoutInflater is still assigned on each inflation, and the tag is still set after the lookups. The divider rule and the fixed count of seven are untouched. The holder is now created only when a row is inflated, so the old comment about a fresh holder being built on every call becomes false and needs rewriting. The header comment and the view_bottom field also get a line each describing the new guarantees.

One edge case stays as it is: a recycled row that carries a holder built by another instance of this adapter. Such a holder has the same class and was filled by the same checks, so reusing it is correct. Another: a holder that was somehow tagged with a null divider could only come from outside code assigning the tag. I do not guard that, because the field comment now states the invariant and only inflateRow creates tagged holders.

A test should pin down six things. A null convertView yields a row whose tag is a holder with a non-null view_bottom. A convertView tagged with an unrelated object, or with nothing, is replaced by a different view instead of throwing. A convertView carrying our holder is returned unchanged. The divider is GONE only at position 6. With a test layout missing view_bottom, inflation should throw IllegalStateException with a message naming both the layout and the id. With a layout where tv_name is a plain View, the message should name tv_name and both classes.

@@ -4,6 +4,10 @@
  * the partners list. refreshProductList empties that list and addProductListResult extends it, and
  * each then sends a change notification. Binding only toggles a bottom divider, hiding it on the
  * final row.
+ *
+ * A recycled row is reused only when its tag carries this adapter's holder; any other row is
+ * replaced by a newly inflated one. Inflation fails with an IllegalStateException naming the
+ * layout and the view when the divider is missing or a view has an unexpected type.
  */
 package com.renrorio.app.adapter;
 
@@ -29,6 +33,9 @@
     Context mContext = null;
 
     LayoutInflater layoutInflater = null;
+
+    /** Name of the row layout, used only in error messages about its contents. */
+    private static final String ROW_LAYOUT_NAME = "smc_partner_item";
 
 
     /**
@@ -59,6 +66,7 @@
         TextView tv_name;
         TextView tv_type;
         TextView tv_number;
+        /** Never null once the holder is stored in a row's tag; inflation checks for it. */
         public View view_bottom;
     }
 
@@ -83,27 +91,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on each call but kept only when a row is inflated; a recycled
-        // row supplies its own holder from the tag.
-        ProductItemViewHolder holder = new ProductItemViewHolder();
-        if (convertView == null) {
-            layoutInflater = LayoutInflater.from(mContext);
-            convertView = layoutInflater.inflate(R.layout.smc_partner_item, null);
-
-
-            holder.iv_icon = (ImageView) convertView
-                    .findViewById(R.id.iv_icon);
-            holder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.tv_type = (TextView) convertView
-                    .findViewById(R.id.tv_type);
-            holder.tv_number = (TextView) convertView
-                    .findViewById(R.id.tv_number);
-            holder.view_bottom = convertView
-                    .findViewById(R.id.view_bottom);
-            convertView.setTag(holder);
+        // A recycled row is reused only when its tag carries a holder built by this adapter. No
+        // row, or a row tagged with anything else, is replaced by a freshly inflated one instead
+        // of failing on a cast or a null holder.
+        ProductItemViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ProductItemViewHolder) {
+            holder = (ProductItemViewHolder) tag;
         } else {
-            holder = (ProductItemViewHolder) convertView.getTag();
+            holder = new ProductItemViewHolder();
+            convertView = inflateRow(holder);
         }
 
         // Compares against getCount, so with the fixed count of seven the divider disappears at
@@ -116,4 +113,43 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one row, fills the given holder from it and stores the holder in the row's tag.
+     * The divider is required because binding toggles it on every row; the other views may be
+     * absent, but any view that is present must have the expected type.
+     */
+    private View inflateRow(ProductItemViewHolder holder) {
+        layoutInflater = LayoutInflater.from(mContext);
+        View row = layoutInflater.inflate(R.layout.smc_partner_item, null);
+
+        holder.iv_icon = findRowView(row, R.id.iv_icon, ImageView.class, "iv_icon", false);
+        holder.tv_name = findRowView(row, R.id.tv_name, TextView.class, "tv_name", false);
+        holder.tv_type = findRowView(row, R.id.tv_type, TextView.class, "tv_type", false);
+        holder.tv_number = findRowView(row, R.id.tv_number, TextView.class, "tv_number", false);
+        holder.view_bottom = findRowView(row, R.id.view_bottom, View.class, "view_bottom", true);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up a view of the row by id. A missing view gives null unless it is required; a view
+     * of the wrong type, or a missing required view, fails with a message naming it.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type,
+            String name, boolean required) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + ROW_LAYOUT_NAME
+                        + " has no view with id " + name + ", which every row needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + ROW_LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
